The map cluster list never shows whether a job is collected. A row looks the same either way, and telling the list that a collect state changed redraws the whole row without showing it. Collected jobs should carry a star beside the position title, on first display and after a change. A collect-only refresh should touch just the star and the tap target, not the texts. Screens should be able to request it for one job without knowing its position, or for all rows. Any other payload, whatever its type, should refresh the whole row instead of failing.

The adapter already half promises this feature. It publishes CHANGE_COLLECT_STATUS as a payload value, and the payload bind fetches the job, reads the command and asks jobData.isCollected(). Both branches of that check are empty, though, so the answer goes nowhere. The full bind sets title, company, salary and district and never looks at the collect state at all. The information is on the job object; the row simply has nothing that expresses it.

A second problem sits in the same method. It begins by calling the superclass version of the payload bind, and in RecyclerView.Adapter that version simply forwards to the two-argument onBindViewHolder. Every payload bind is therefore a full bind first. When the payload list is empty, the method then calls the two-argument version itself, so an ordinary bind fills the row twice. The payload saves no work today, and filling the empty branches alone would leave that cost in place.

Take a job that is collected and a refresh sent with the payload list [1]. Under the present lines the superclass call rewrites all four texts and the click listener, then cmd becomes 1, the switch enters the collect case, isCollected() returns true and nothing is drawn. With the new lines the list counts as collect-only, so the title gets its star, the click listener is renewed and the texts stay untouched. If the job has just been removed from the collection, the same payload clears the star.

Now take a payload list holding a string such as "salary". Today the row is fully bound by the superclass call, and then the cast to int throws ClassCastException on the main thread. An unrecognised integer such as 7 is harmless today, because the full bind has already happened and the switch ignores it. I want both to mean the same thing: the adapter has no narrower update for this, so it refreshes the whole row. That keeps the result for 7 and removes the crash for the string.

RecyclerView can also merge several pending change notices for one row into a single payload list. The current code reads only element 0. With the superclass call gone, that would become a real bug: a list like [1, 7] would update the star and silently drop the second request. So I check every entry, and only when all of them equal CHANGE_COLLECT_STATUS do I take the narrow path. A list like [1, 1] collapses into one star update, which is all it needs.

For the star itself I use the position title's compound drawable rather than a new view. A dedicated ImageView would need a change to map_cluster_item, and the other layouts and screens should not have to move for this. A star character in front of the title would change the text itself. The platform already ships a small star_on drawable, and a TextView can show it at its end edge by resource id, with 0 meaning no drawable. Using the relative variant puts it on the correct side in right-to-left layouts too.

Clearing matters as much as setting. Rows are recycled, so a holder that last showed a collected job may next show one that is not. The helper therefore always writes the drawable, passing 0 when isCollected() is false, instead of only adding a star when it is true. In the full bind I call it before the texts are set. That method swallows any exception raised while filling, so doing the star early means a failure in a later text cannot leave the previous job's star behind.

The call replaces all four relative compound drawables of the title, so an icon that the layout places there would disappear. The title is probably plain text, but that still has to be checked in map_cluster_item. I also set a 4 dp drawable padding when the holder is created, converted with the display density, so the star does not touch the last letter. At a density of 2.0 that gives 8 pixels. The padding has no visible effect on a title that carries no drawable.

The click listener needs care once the texts are no longer rebound. It captures the job and position of its bind. Today a collect payload renews it as a side effect of the full bind. If a caller puts a fresh JobData object into the list to reflect the new state and sends the payload, a purely star-only update would leave the listener handing over the old object. I therefore move the listener into a small helper and call it from both paths, so a tap after a collect refresh delivers the object now in the list along with the bind's position.

One consequence is intended and worth stating plainly: a caller who sends the collect payload after also changing the salary or title will no longer see those texts update. The command says that the collect state changed, and honouring that literally is the point of a partial bind. Such a caller should send an ordinary change notice, or a second payload the adapter does not recognise, both of which redraw the whole row.

Callers can already send the payload with notifyItemChanged, provided they know the position. After a job's collect state changes on another screen, the position may be stale, while the job object is often still at hand. I add a public method that looks the job up in the list and sends the payload for its row, ignoring a job that is absent. Lookup goes through the list's indexOf, so it follows whatever equality JobData has. If that is plain identity, a copy of the job will not match, and the position or the refresh of all rows is the way to go.

The refresh of all rows covers cases where many states change together, for example when a user's collected jobs have just been loaded. It sends the same payload over the range from 0 to the item count. That keeps the work per visible row down to the star and the listener, and an empty list simply produces no updates. Neither method changes the collect state itself. The caller still owns the JobData objects, in keeping with the list being held by reference.

I leave a few things alone. The constructor signature, the constant's value and the handle call stay as they are, so existing use keeps compiling. The star is purely visual, so a screen reader will not announce it; a spoken label would need a translated string resource, which belongs in a change of its own. The two-argument bind also keeps its role as the single route to a full row.

A test should pin down the following. A collected job shows an end drawable on its title after a full bind, and binding an uncollected job to the same holder removes it. The payload list [1] updates the star and leaves a deliberately altered company text alone, while [1, 7], ["salary"] and an empty list all restore that text. After replacing the list element and sending the collect payload, a click must deliver the new object. Refreshing by a job that is not in the list should notify nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists jobs from a JobData list, showing each job's position title, company, salary and district,
- * and hands a tapped job with its position to JobMapClusterHandle. Full binds go through
- * onItemBindViewHolder, while binds carrying a payload read the first payload as an int command,
- * with CHANGE_COLLECT_STATUS the only value recognised.
+ * and marking collected ones with a star. A tapped job goes with its position to
+ * JobMapClusterHandle. Full binds go through onItemBindViewHolder, while a bind whose payloads are
+ * all CHANGE_COLLECT_STATUS updates only the star and the click target.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -32,6 +32,10 @@
      */
     public static final int CHANGE_COLLECT_STATUS = 1;
 
+    // Platform star shown after the position title of a collected job.
+    private static final int COLLECTED_MARK = android.R.drawable.star_on;
+    private static final int COLLECTED_MARK_PADDING_DP = 4;
+
     private Context    mContext;
     private JobMapClusterHandle mHandle;
     private LayoutInflater mInflater;
@@ -50,26 +54,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full bind of the row.
+        // The superclass version would do a full bind every time, so it is not called here.
+        if(needsFullBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The click target is renewed as well, so a tap hands over the job now in the list.
+        JobData jobData = mJobDataList.get(position);
+        ClusterViewHoldernew vh = (ClusterViewHoldernew) holder;
+        bindCollectStatus(vh, jobData);
+        bindItemClick(vh, jobData, position);
+    }
+
+    /**
+     * An empty payload list, or any payload other than CHANGE_COLLECT_STATUS, asks for the whole
+     * row.
+     */
+    private boolean needsFullBind(List<Object> payloads){
         if(payloads == null || payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }else{
-            JobData jobData = mJobDataList.get(position);
-            // Expects the first payload to be an Integer; a payload of any other type fails the
-            // cast.
-            int cmd = (int)payloads.get(0);
-            ClusterViewHoldernew holder1 = (ClusterViewHoldernew) holder;
-            switch (cmd) {
-                case CHANGE_COLLECT_STATUS:
-                    if(jobData.isCollected()){
-
-                    }else{
-
-                    }
-                    break;
+            return true;
+        }
+        for(Object payload : payloads){
+            if(!Integer.valueOf(CHANGE_COLLECT_STATUS).equals(payload)){
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -83,24 +94,55 @@
         mHandle = handle;
     }
 
+    /**
+     * Updates the star on the given job's row, for a caller that has changed its collect state.
+     * A job that is not in the list is ignored.
+     */
+    public void refreshCollectStatus(JobData jobData) {
+        int index = mJobDataList.indexOf(jobData);
+        if(index >= 0){
+            notifyItemChanged(index, CHANGE_COLLECT_STATUS);
+        }
+    }
+
+    /**
+     * Updates the star on every row, for when many collect states have changed at once.
+     */
+    public void refreshAllCollectStatus() {
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_COLLECT_STATUS);
+    }
+
+    /**
+     * Clears the star as well as setting it, because a recycled row may still carry one.
+     */
+    private void bindCollectStatus(ClusterViewHoldernew holder, JobData jobData){
+        int mark = jobData.isCollected() ? COLLECTED_MARK : 0;
+        holder.mJobTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    private void bindItemClick(ClusterViewHoldernew holder, JobData jobData, int position){
+        // The listener captures this bind's job and position and passes both to the handle.
+        holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandle.onClickJobClusterItem(jobData, position);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void onItemBindViewHolder(ClusterViewHoldernew holder, int position){
         // Any exception while filling the row is caught, so the row can stay partly filled instead
         // of the bind failing.
         try {
             JobData jobData = mJobDataList.get(position);
+            bindCollectStatus(holder, jobData);
             holder.mJobTitle.setText(jobData.getPosition());
             holder.mCompanyTitle.setText(jobData.getCompanyName());
             holder.mJobSalary.setText(jobData.getSalary());
             holder.mJobArea.setText(jobData.getDistrict());
 
-            // The listener captures this bind's job and position and passes both to the handle.
-            holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandle.onClickJobClusterItem(jobData, position);
-                }
-            });
+            bindItemClick(holder, jobData, position);
         }catch (Exception ex){
             ex.getStackTrace();
         }
@@ -134,6 +176,8 @@
             super(itemView);
             mMainLayout = (ConstraintLayout) itemView.findViewById(R.id.map_main_layout_item);
             mJobTitle = (TextView)itemView.findViewById(R.id.map_title_item);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mJobTitle.setCompoundDrawablePadding(Math.round(COLLECTED_MARK_PADDING_DP * density));
             mCompanyTitle = (TextView)itemView.findViewById(R.id.map_companyname_item);
             mJobSalary = (TextView)itemView.findViewById(R.id.map_salary_item);
             mJobArea = (TextView)itemView.findViewById(R.id.map_company_area_item);
